The idle screensaver test measures idle time from whatever last touch AdvertiseManager happens to hold. Time that passed before the screen was ready, or idle time left behind by an earlier test, therefore counts as idle time, and the check that thirty seconds are not enough can fail for no fault of the app. Every periodic check also sees the whole idle period at once. Simulated idle time should start from a known moment, pass evenly and leave nothing behind for later tests. The test should also cover that touches keep the screensaver away.

The idle() helper takes AdvertiseManager.getLastClickTime(), subtracts the requested seconds and stores the result. It then moves the looper's clock and the TestScheduler by the same number of seconds. The subtraction is relative, so the idle time that the screensaver computes is the requested time plus the age that the last touch already had. Nothing in the test fixes that age: the activity is built, and idle(30) follows directly.

That matters because the screensaver compares the last touch with the real wall clock. Suppose the last touch is already 5 seconds old when the activity has been built. Then idle(30) gives the check 35 seconds of idle time and the following idle(31) gives it 66, while the comment in the test speaks of thirty seconds and 61 in all. If the last touch is set to the current time straight after the build, the two figures become 30 and 61 seconds, plus only the short real time that the test itself takes.

The same value also outlives the test. The comment in tearDown says that AdvertiseManager keeps its dialog and timer statically, and the last touch is evidently kept there too, because it is reached through the same static-style calls. tearDown stops the dialog and the timer but leaves the last touch where idle() moved it, which can be 61 seconds in the past. If nothing else refreshes it, the next run of idle(30) sees 91 seconds. That is beyond the limit of at most 61 seconds that the test states, so the dialog appears where assertNull expects none. The app probably refreshes the value in some places, but a test should not depend on that.

A second inaccuracy is in the order of the steps inside idle(). The last touch moves back by the full period before any tick runs. During idle(30), the tick one second into the period already sees 30 seconds of idle time, and during idle(31) the first tick sees 61. The ticks and the age of the touch agree only at the end of the period. If the app refreshes the last touch while the looper advances, the remaining seconds of that period are lost too, because the whole shift has already been applied.

I add a small touch() helper that sets the last touch to System.currentTimeMillis(), the clock that the screensaver reads. The existing test calls it right after the activity is built, so the time spent before that moment no longer counts. tearDown calls it after the dialog and the timer are stopped. Doing it last means that no remaining check can react to the value, and that anything dismissDialog() might do to the last touch is overwritten.

In idle() I repeat the existing steps once per second: move the last touch back by 1000 milliseconds, idle the looper for one second, advance the scheduler by one second and run what the tick posted. For idle(30) after a fresh touch, the ticks then see about 1, 2 and so on up to 30 seconds. For the following idle(31) they see about 31 up to 61. The totals are the same as before, so the bounds in the comment still hold, and the dialog has been posted and shown by the time idle() returns.

I considered having idle() compute the last touch from the current time and a running total of idle seconds. That would remove even the small real time spent inside the test, but it would also overwrite any refresh that the app makes by itself. A screen that wrongly refreshed the last touch on its own would then still show the screensaver, and the test would pass. Keeping the subtraction relative preserves that sensitivity, and the explicit touch at the start is enough to fix the starting point.

With a defined touch I can also cover a case that the present test leaves out: touches that arrive in time must hold the screensaver back. One touch between two stretches of 30 seconds would prove little, since 60 seconds in all may still lie below a limit that is only known to be at most 61. Three stretches of 30 seconds, each beginning with a touch, make 90 seconds on the screen with no stretch longer than 30. A check that counted from the opening of the screen would show the dialog in the third stretch, and assertNull would catch it.

The new case then idles for another 31 seconds without a touch and expects the dialog. This matters because the null assertions alone would also pass if the timer never ran. It relies on AdvertiseManager starting cleanly a second time after dismissDialog() and cancelTimer(), which the tearDown comment suggests but which is worth confirming on the first run.

The existing assertions stay as they are, including the one that a tap on the image closes the dialog. The header comment has to mention the new case, the starting touch and the one-second steps, and the comment on idle() has to explain why it steps. No application code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the kiosk image screensaver appears on the order type screen after enough idle time,
- * and that a tap closes it. The demo shop gets a kioskImages setting before login. RxJava's
- * computation scheduler is replaced by a TestScheduler, so the periodic check runs only when the
- * test advances it. idle() moves the last touch back and advances every clock by the same amount.
+ * that a tap closes it, and that touches in time keep it away. The demo shop gets a kioskImages
+ * setting before login. RxJava's computation scheduler is replaced by a TestScheduler, so the
+ * periodic check runs only when the test advances it. touch() sets the last touch to the current
+ * time; idle() moves it back and advances every clock by the same amount, one second at a time.
  */
 package com.ixsalia.order.main.switchorder
 
@@ -55,27 +56,43 @@
         // next test runs.
         AdvertiseManager.dismissDialog()
         AdvertiseManager.cancelTimer()
+        // The last touch outlives the test too, and idle() has moved it into the past.
+        touch()
         RxJavaPlugins.reset()
         TestBackend.demo.settings.remove("kioskImages")
     }
 
     /**
+     * Sets the last touch to the current wall clock time, so that nothing before this moment
+     * counts as idle time.
+     */
+    private fun touch() {
+        AdvertiseManager.setLastClickTime(System.currentTimeMillis())
+    }
+
+    /**
      * The screensaver compares the wall clock (System.currentTimeMillis, which the looper's clock
      * does not move) with the last touch; so the last touch is moved back by the idle time, and
-     * the once-a-second check runs for it.
+     * the once-a-second check runs for it. This goes one second at a time, so that each check sees
+     * only the idle time that has passed by then. The last touch is moved from where it stands,
+     * so a touch that the app records itself still counts.
      */
     private fun idle(seconds: Long) {
-        AdvertiseManager.setLastClickTime(AdvertiseManager.getLastClickTime() - seconds * 1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        ticks.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        // Runs what the tick posted to the main thread, such as showing the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(seconds.toInt()) {
+            AdvertiseManager.setLastClickTime(AdvertiseManager.getLastClickTime() - 1000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+            // Runs what the tick posted to the main thread, such as showing the dialog.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun idleTimeShowsTheKioskImagesAndATapClosesThem() {
         assertTrue(ShopSettings.hasKioskImages)
         Robolectric.buildActivity(SwitchOrderActivity::class.java).setup()
+        // The idle time starts here, however long the screen took to build.
+        touch()
 
         // Thirty idle seconds are not enough. After a further 31, 61 in all, the screensaver
         // shows, so the limit lies above 30 and at most at 61 seconds.
@@ -89,4 +106,22 @@
         screensaver.findViewById<ImageView>(R.id.iv_player).performClick()
         assertFalse(screensaver.isShowing)
     }
+
+    @Test
+    fun touchesInTimeKeepTheScreensaverAway() {
+        assertTrue(ShopSettings.hasKioskImages)
+        Robolectric.buildActivity(SwitchOrderActivity::class.java).setup()
+
+        // Ninety seconds on the screen are well over the limit, but no stretch without a touch is
+        // longer than thirty.
+        repeat(3) {
+            touch()
+            idle(30)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
+        // Without a further touch the screensaver shows, so the check was running all along.
+        idle(31)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
